The saved hot start block spells each of its keys, its separator and its end marker in two places: once where the options are written and once where they are read back. The reader silently ignores any key it does not know, so a slip on either side would lose a user's setting with no error. Please rework the saving and loading so that each key and marker has a single definition that both sides rely on, and so that the reading code has one consistent shape. The stored text must stay identical, and existing saved alternatives must load exactly as they do now.

The two halves of the persistence code in HotstartOptions agree only by careful typing. writeData emits literals such as "CreateHotStart:" and "TimeStepsToSave:", with the colon glued onto the key, while loadData compares against "CreateHotStart" and "TimeStepsToSave" without it. There are fourteen settings, so there are fourteen pairs of strings that have to match, and the compiler checks none of them.

As far as I can tell from comparing the pairs, they all agree today, so this is not a hunt for a live mismatch. What bothers me is how a mismatch would show itself. The comment above the reader's branches says that lines whose key matches none of them are ignored. If someone renames one side only, the file still saves, it still loads, loadData still returns true, and the setting simply keeps whatever value the object had before loading. That is about the quietest failure a settings file can have.

The name most likely to tempt somebody is TimeStepsToSave. It holds _hoursToSave, which is a double, and a tidy-minded maintainer could easily "correct" the key in the writer. With _hoursToSave at 24.0, the present writer gives the line TimeStepsToSave:24.0 and the reader parses it back. If only the writer said HoursToSave, the reader would skip the line and 24.0 would be lost. With one definition serving both sides, such a rename at least stays consistent within the program, and the comment beside the definitions can warn about text that has already been saved.

So I want one private constant per key, plus one each for the opening marker, the end marker and the separator. writeData and loadData then refer to the same names. I make the separator a constant of its own because the writer embeds it in every key while the reader passes it to RMAIO.getType and RMAIO.getParam. It is the same fact in two forms, and keeping keys free of the colon lets one constant serve both.

The writer also repeats a three-statement pattern for nearly every setting: write the key, write the value, call newLine. DestDir is the odd one out, since it concatenates key and value in a single write. I replace the pattern with a small private helper that takes the writer, the key and the already formatted value. Taking a String rather than offering variants for boolean, int and double keeps the formatting decision where it is made today, at each call through String.valueOf.

That matters most for the two dates. The interval date goes out through String.valueOf and is always written; the save date goes out through dateAndTime and only when isDefined is true. The existing comment points out the difference, and I keep both forms exactly. Unifying them would look neater, but it could change the stored text, and I would have to check how HecTime parses each form before daring that. It is not needed here.

The null checks around the destination directory, the alternative name and the source directory stay in writeData as well. The helper could skip null values itself, but then a reader of writeData would no longer see which settings are optional, and the note about fields keeping their old value on reading would lose its anchor. The helper therefore assumes a value that is not null, as the direct writes do now.

On the reading side I considered a map from key to handler, and an enum with a switch. Both would need a lookup that ignores case, and a handler table for fourteen plain assignments is more machinery than the job deserves. A chain of comparisons is perfectly readable; it only needs a regular shape. At present thirteen branches end in continue, the last one does not and carries a comment to explain why, and three of the blocks have their braces at a different depth from the others. An else-if chain says the same thing directly, and the continues and the explanatory comment become unnecessary.

Turning independent ifs with continue into else-if is safe here because nothing follows the chain inside the loop, and because each key is a distinct word even when case is ignored. SaveAtDate and SaveAtDateTime share a prefix, as do TimeStep and TimeStepsToSave, but equalsIgnoreCase compares whole strings, so neither can take the other's line. I keep the order of the branches anyway, since there is no reason to disturb it.

Two examples confirm that behaviour holds. With _timeStep equal to 1, the present lines write "TimeStep:", then "1", then a line end; the new ones write "TimeStep", ":", "1" and a line end, so the file holds TimeStep:1 either way. Reading a line SAVEATEND:true, and assuming getType returns the part before the colon, the present code matches "SaveAtEnd" without regard to case and sets _saveAtEndofSim to true; the new code makes the same comparison through the constant and does the same assignment.

The opening marker deserves a thought. loadData has no branch for it, so if the Hotstart Options line reaches the loop it falls through as an unknown key, and that continues. The end marker is compared against the trimmed line before any key is extracted, which also stays, so anything after it remains in the reader for the caller. RssAlt builds a fresh HotstartOptions and feeds it saved text through a StringReader, and that use sees no difference.

The class is declared Serializable, so I also care about what I add to it. If it declares no explicit serialVersionUID, the default one depends on non-private methods, among other things, but not on private static fields or private methods. Keeping the constants and the helper private, with the constants being plain compile-time strings, should leave that default alone. It is also the right visibility on its own merits, because no other class has any business with these keys.

Two comments should follow the code. The file header describes the format, so it can say that both directions share the constants. The note on _hoursToSave names its key as TimeStepsToSave; I point it at the constant and still mention the stored text, because the mismatch between field and key is precisely what a maintainer needs to be warned about. The constants get their own comment saying that saved alternatives contain these texts.

A test should pin the exact output of writeData for a fully populated object, line by line with literal strings, since a test built from the shared definitions could not notice a changed key. Beyond that I would want a round trip with every setting moved off its default, a case with the save date undefined and the three strings null, a block with keys in mixed case and an unknown key in the middle, and a check that a line after the end marker can still be read by the caller.

@@ -3,7 +3,8 @@
  * of run, lookback, an interval, or a fixed date). It also holds how much to save and where, and
  * whether to load one from another alternative. writeData emits a block of Key:value lines framed
  * by "Hotstart Options" and "Hotstart End". loadData reads lines back until that end marker,
- * matching keys without regard to case. clone copies the two date objects so that copies do not
+ * matching keys without regard to case. Both take the markers and keys from the constants below, so
+ * that each is spelled once. clone copies the two date objects so that copies do not
  * share them, and outputReport writes the settings as attributes of an XML element.
  */
 package hec.rss.model;
@@ -27,6 +28,30 @@
 public class HotstartOptions implements Serializable, Cloneable, AltInputReportInfc
 {
 
+//** saved text format
+/**
+ * The markers, separator and keys of the saved block. writeData and loadData both take them from
+ * here. Saved alternatives contain these texts, and loadData ignores keys it does not know, so
+ * changing a text loses that setting from files already saved.
+ */
+private static final String BLOCK_BEGIN = "Hotstart Options";
+private static final String BLOCK_END = "Hotstart End";
+private static final String KEY_SEPARATOR = ":";
+private static final String KEY_CREATE_HOTSTART = "CreateHotStart";
+private static final String KEY_SAVE_AT_END = "SaveAtEnd";
+private static final String KEY_SAVE_AT_LOOKBACK = "SaveAtLookback";
+private static final String KEY_SAVE_AT_INTERVAL = "SaveAtInterval";
+private static final String KEY_INTERVAL_DATE_TIME = "IntervalDateTime";
+private static final String KEY_TIME_STEP = "TimeStep";
+private static final String KEY_TIME_INCREMENT = "TimeIncrement";
+private static final String KEY_SAVE_AT_DATE_TIME = "SaveAtDateTime";
+private static final String KEY_SAVE_AT_DATE = "SaveAtDate";
+private static final String KEY_DEST_DIR = "DestDir";
+private static final String KEY_HOURS_TO_SAVE = "TimeStepsToSave";
+private static final String KEY_LOAD_HOTSTART = "LoadHotstart";
+private static final String KEY_LOAD_ALT_NAME = "AltName";
+private static final String KEY_SRC_DIR = "SrcDir";
+
 //** data members
 private boolean _createHotstart;
 private boolean _saveAtEndofSim;
@@ -41,7 +66,7 @@
 private int _timeIncrement;
 private String _destDir;
 /**
- * Written and read under the key TimeStepsToSave.
+ * Written and read under KEY_HOURS_TO_SAVE, whose stored text is TimeStepsToSave.
  */
 private double _hoursToSave;
 private boolean _loadHotstart;
@@ -138,68 +163,54 @@
 {
 if( bw == null ) return false;
 
-bw.write("Hotstart Options");
+bw.write(BLOCK_BEGIN);
 bw.newLine();
-bw.write("CreateHotStart:");
-bw.write(String.valueOf(_createHotstart));
-bw.newLine();
-bw.write("SaveAtEnd:");
-bw.write(String.valueOf(_saveAtEndofSim));
-bw.newLine();
-bw.write("SaveAtLookback:");
-bw.write(String.valueOf(_saveAtLookback));
-bw.newLine();
-bw.write("SaveAtInterval:");
-bw.write(String.valueOf(_saveAtInterval));
-bw.newLine();
-bw.write("IntervalDateTime:");
+writeEntry(bw, KEY_CREATE_HOTSTART, String.valueOf(_createHotstart));
+writeEntry(bw, KEY_SAVE_AT_END, String.valueOf(_saveAtEndofSim));
+writeEntry(bw, KEY_SAVE_AT_LOOKBACK, String.valueOf(_saveAtLookback));
+writeEntry(bw, KEY_SAVE_AT_INTERVAL, String.valueOf(_saveAtInterval));
 // The interval date is written with String.valueOf. The save date below is written with
 // dateAndTime, and only when it is defined.
-bw.write(String.valueOf(_intervalDateTime));
-bw.newLine();
-bw.write("TimeStep:");
-bw.write(String.valueOf(_timeStep));
-bw.newLine();
-bw.write("TimeIncrement:");
-bw.write(String.valueOf(_timeIncrement));
-bw.newLine();
-
-bw.write("SaveAtDateTime:");
-bw.write(String.valueOf(_saveAtDateTime));
-bw.newLine();
+writeEntry(bw, KEY_INTERVAL_DATE_TIME, String.valueOf(_intervalDateTime));
+writeEntry(bw, KEY_TIME_STEP, String.valueOf(_timeStep));
+writeEntry(bw, KEY_TIME_INCREMENT, String.valueOf(_timeIncrement));
+
+writeEntry(bw, KEY_SAVE_AT_DATE_TIME, String.valueOf(_saveAtDateTime));
 
 if( _saveAtDate.isDefined() )
 	{
-	bw.write("SaveAtDate:");
-	bw.write(_saveAtDate.dateAndTime());
-	bw.newLine();
+	writeEntry(bw, KEY_SAVE_AT_DATE, _saveAtDate.dateAndTime());
 	}
 // Null strings are skipped, so on reading, their fields keep whatever value they already had.
 if( _destDir != null )
 	{
-	bw.write("DestDir:" + _destDir );
-	bw.newLine();
-	}
-bw.write("TimeStepsToSave:");
-bw.write(String.valueOf(_hoursToSave));
-bw.newLine();
-bw.write("LoadHotstart:");
-bw.write(String.valueOf(_loadHotstart));
-bw.newLine();
+	writeEntry(bw, KEY_DEST_DIR, _destDir);
+	}
+writeEntry(bw, KEY_HOURS_TO_SAVE, String.valueOf(_hoursToSave));
+writeEntry(bw, KEY_LOAD_HOTSTART, String.valueOf(_loadHotstart));
 if( _loadAltName != null )
 	{
-	bw.write("AltName:");
-	bw.write(_loadAltName);
-	bw.newLine();
+	writeEntry(bw, KEY_LOAD_ALT_NAME, _loadAltName);
 	}
 if( _srcDir != null )
 	{
-	bw.write("SrcDir:" ); bw.write( _srcDir );
-	bw.newLine();
-	}
-bw.write("Hotstart End" );
+	writeEntry(bw, KEY_SRC_DIR, _srcDir);
+	}
+bw.write(BLOCK_END);
 bw.newLine();
 return true;
+}
+
+/**
+ * Writes one Key:value line of the block. The value must not be null; callers leave out settings
+ * that have none.
+ */
+private static void writeEntry(BufferedWriter bw, String key, String value) throws IOException
+{
+bw.write(key);
+bw.write(KEY_SEPARATOR);
+bw.write(value);
+bw.newLine();
 }
 
 public boolean loadData(BufferedReader br) throws IOException
@@ -212,81 +223,64 @@
 	line = line.trim();
 	// Reading stops at the end marker, so lines after it stay in the reader for the caller. A
 	// missing marker reads to the end of the stream.
-	if( "Hotstart End".equalsIgnoreCase(line) ) break;
+	if( BLOCK_END.equalsIgnoreCase(line) ) break;
 	
 	// Lines whose key matches none of the branches below are ignored.
-	String type = RMAIO.getType(line, ":" );
-	String param = RMAIO.getParam(line, ":");
-	if( "CreateHotStart".equalsIgnoreCase(type))
+	String type = RMAIO.getType(line, KEY_SEPARATOR);
+	String param = RMAIO.getParam(line, KEY_SEPARATOR);
+	if( KEY_CREATE_HOTSTART.equalsIgnoreCase(type))
 		{
 		_createHotstart = Boolean.parseBoolean(param);
-		continue;
-		}
-	if( "SaveAtEnd".equalsIgnoreCase(type))
+		}
+	else if( KEY_SAVE_AT_END.equalsIgnoreCase(type))
 		{
 		_saveAtEndofSim = Boolean.parseBoolean(param);
-		continue;
-		}
-	
-	if( "SaveAtLookback".equalsIgnoreCase(type))
+		}
+	else if( KEY_SAVE_AT_LOOKBACK.equalsIgnoreCase(type))
 		{
 		_saveAtLookback = Boolean.parseBoolean(param);
-		continue;
-		}
-	if( "SaveAtInterval".equalsIgnoreCase(type))
-	{
-	_saveAtInterval = Boolean.parseBoolean(param);
-	continue;
-	}
-	if( "IntervalDateTime".equalsIgnoreCase(type))
-	{
-	_intervalDateTime.set(param);
-	continue;
-	}
-	
-	if( "TimeStep".equalsIgnoreCase(type))
+		}
+	else if( KEY_SAVE_AT_INTERVAL.equalsIgnoreCase(type))
+		{
+		_saveAtInterval = Boolean.parseBoolean(param);
+		}
+	else if( KEY_INTERVAL_DATE_TIME.equalsIgnoreCase(type))
+		{
+		_intervalDateTime.set(param);
+		}
+	else if( KEY_TIME_STEP.equalsIgnoreCase(type))
 		{
 		_timeStep = RMAIO.parseInt(param);
-		continue;
-		}
-	if( "TimeIncrement".equalsIgnoreCase(type))
-	{
-	_timeIncrement = RMAIO.parseInt(param);
-	continue;
-	}
-	
-	if( "DestDir".equalsIgnoreCase(type))
+		}
+	else if( KEY_TIME_INCREMENT.equalsIgnoreCase(type))
+		{
+		_timeIncrement = RMAIO.parseInt(param);
+		}
+	else if( KEY_DEST_DIR.equalsIgnoreCase(type))
 		{
 		_destDir = param;
-		continue;
-		}
-	if( "TimeStepsToSave".equalsIgnoreCase(type))
+		}
+	else if( KEY_HOURS_TO_SAVE.equalsIgnoreCase(type))
 		{
 		_hoursToSave = RMAIO.parseDouble(param);
-		continue;
-		}
-	if( "LoadHotstart".equalsIgnoreCase(type))
+		}
+	else if( KEY_LOAD_HOTSTART.equalsIgnoreCase(type))
 		{
 		_loadHotstart = Boolean.parseBoolean(param);
-		continue;
-		}
-	if( "AltName".equalsIgnoreCase(type))
+		}
+	else if( KEY_LOAD_ALT_NAME.equalsIgnoreCase(type))
 		{
 		_loadAltName = param;
-		continue;
-		}
-	if( "SrcDir".equalsIgnoreCase(type) )
+		}
+	else if( KEY_SRC_DIR.equalsIgnoreCase(type))
 		{
 		_srcDir = param;
-		continue;
-		}
-	if( "SaveAtDateTime".equalsIgnoreCase(type))
+		}
+	else if( KEY_SAVE_AT_DATE_TIME.equalsIgnoreCase(type))
 		{
 		_saveAtDateTime = Boolean.parseBoolean(param);
-		continue;
-		}
-	// The last branch needs no continue, since nothing follows it.
-	if( "SaveAtDate".equalsIgnoreCase(type))
+		}
+	else if( KEY_SAVE_AT_DATE.equalsIgnoreCase(type))
 		{
 		_saveAtDate.set(param);
 		}
